The home page only copes with a non-empty service list. If a refresh, for example after a change of city, brings back an empty quick or near list, the matching grid goes on showing the services from before, which are wrong for the new city. The ad carousel is inconsistent too: a refresh hides it when there are no ads, but the first bind does not. An empty section should be hidden on both the first bind and a refresh, and should reappear once it has content. Lists not loaded yet must still leave their section alone, and paging must stay the same.

The home page is bound in two passes. renderContent finds the widgets and fills them, and refreshContent fills the same widgets again later. Each pass carries its own copy of the code that fills the ad carousel, the quick grid and the near grid. The copies have drifted apart in one spot and share the same gap in another, so I want to treat both together.

The gap is in the grids. In both passes the condition is that the list is not null and has a size above zero, and there is no else branch. An empty list therefore does nothing at all: setDatas is not called and the visibility is not touched. On a refresh the grid already holds pages from the previous bind, so those pages simply stay on screen.

The drift is in the carousel. refreshContent has an else branch that sets it to GONE when the ad list is empty, while renderContent only handles the non-empty case and leaves the view in whatever state the layout gives it. The comment on refreshContent even records this as a difference between the two. I see no reason for an empty ad list to mean one thing on the first bind and another on a refresh.

Take a refresh that turns a quick list of 12 services into an empty one. Under the present lines the first bind calls setDatas with pages of 8 and 4, and the refresh then skips the whole block, so the user still sees the 12 old services. With the new behaviour the refresh hides the grid. If a later refresh brings 5 services, the grid gets one page of 5 and is set back to VISIBLE.

An empty list and a null list have to stay distinct. Null means nothing has been loaded for that section, and both passes skip it today. If I hid a section on null, a load that has not delivered yet could blank a grid that is showing valid content. So null returns early and leaves the view exactly as it is, and only a list that is present and empty hides its section.

I could add an else branch to each of the four grid blocks and one to the carousel block in renderContent. That would be the smallest step, but it leaves two copies of every rule, and the carousel shows how such copies come apart. I prefer one method for the ads and one for a service grid, with both passes calling them. The rule for an empty section then exists once per kind of view.

Another option is to call setDatas with an empty list of pages and let GridCycleView clear itself. I do not want to rest on that, because how the view treats zero pages still has to be checked, and a cycling view may well assume at least one page. Setting the visibility is what the carousel already does on a refresh, so it is the safer choice and the one that matches the page. The old pages may remain inside the hidden grid, but setDatas gives it the new list before it is shown again.

The paging branches can go as well. Today a quick list of more than 7 is grouped by 8 and a shorter one by its own size; the near list does the same with 4 and 5. The only purpose of the second branch is to put a short list on one page. Since the comment says 12 services give pages of 8 and 4, groupList already produces a shorter last page, and a list smaller than the page size is just that last page on its own.

With values: 5 quick services go through groupList with 5 today and give one page of 5. Through groupList with 8 they should give one remainder page, again holding 5. At the boundary, 7 services give a page of 7 either way, and 8 already take the branch that groups by 8. For the near grid, 4 services stay on one page and 6 still give pages of 5 and 1. So a single page size per grid is enough, and the special case disappears without changing what is shown.

Those page sizes are then needed in both passes, so I give them names next to columnCount, which is the other number that shapes this page. Leaving a bare 8 and 5 in two methods would bring back a small version of the same duplication. The grid method takes the view, the list and the page size as parameters, because the quick and near grids differ in nothing else.

Passing the list as a parameter has a small side benefit. The present blocks read the svcList and nearSvcList fields several times between the null check and the grouping. If a background job replaces a list in between, the check and the use may see different lists. With a parameter, the whole bind works on one reference. That does not make the page thread-safe, and I do not claim it does, but it does no harm.

The signatures of renderContent and refreshContent stay as they are, since MainFragmentHandler calls both with the fragment's rootView. What does change for it is that the first bind can now leave the carousel hidden when the ad list is empty. The handler also calls loadAds, and whatever it does with the carousel afterwards probably makes it visible, because the refresh path can already leave it hidden today. That is still worth checking, so that ads arriving after an empty first bind do appear.

The catalog table is left alone: it is rebuilt from scratch in both passes and so cannot keep old rows. Reading the cached ads also stays in renderContent only, and refreshContent still does not do it. The comment on refreshContent does need correcting, because hiding the carousel will no longer set it apart; not rereading ads.txt and not reattaching the listeners still do. Only the grids themselves are hidden; the rows that open the full lists remain, because those pages may still have something to offer.

Tests should pin down both passes. A refresh with an empty quick list hides that grid and leaves the near grid alone, and the reverse holds for an empty near list. A null list changes neither pages nor visibility. A grid hidden by one refresh comes back with the next non-empty list. An empty ad list hides the carousel on the first bind too. For paging, sizes 5, 7, 8 and 12 on the quick grid and 4, 5 and 6 on the near grid cover both sides of each boundary and guard the assumption about short lists.

@@ -110,6 +110,11 @@
 	 * Number of columns in the catalog table built by SvcTableLayout.
 	 */
 	private int columnCount = 2;
+	/**
+	 * Number of services on one page of the quick grid and of the near grid.
+	 */
+	private static final int QUICK_PAGE_SIZE = 8;
+	private static final int NEAR_PAGE_SIZE = 5;
 
 	private LinearLayout quickMoreLayout;
 	private LinearLayout nearMoreLayout;
@@ -187,6 +192,42 @@
 	}
 
 	/**
+	 * Shows adsList in the carousel, or hides the carousel when the list is empty. A list that is
+	 * still null leaves the carousel as it is.
+	 */
+	private void bindAds() {
+		if (null == adsList) {
+			return;
+		}
+		if (adsList.size() > 0) {
+			adsCycleView.setImageResources(adsList);
+			adsCycleView.setVisibility(View.VISIBLE);
+		} else {
+			adsCycleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the services in the grid, pageSize to a page, or hides the grid when the list is
+	 * empty, so that services of an earlier load do not stay on screen. A list that is still null
+	 * leaves the grid as it is.
+	 */
+	private void bindServices(GridCycleView gridView,
+			ArrayList<ServiceEntity> services, int pageSize) {
+		if (services == null) {
+			return;
+		}
+		if (services.size() > 0) {
+			// With a pageSize of 8, 12 services give pages of 8 and 4, and 5 services give a
+			// single page of 5.
+			gridView.setDatas(groupList(services, pageSize));
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Handles both permission requests. Empty grantResults, as when the request is interrupted,
 	 * only shows a toast. Request 101 needs storage (index 0) and phone state (index 1), in the
 	 * order requestStartupPermissions asks for them; if both are granted, local data loads, and
@@ -247,41 +288,20 @@
 			// Reads the cached ads.txt; if that file is empty or holds an error, adsList keeps
 			// whatever IndexLoadJob parsed.
 			loadAds();
-			if (null != adsList) {
-				if (adsList.size() > 0) {
-					adsCycleView.setImageResources(adsList);
-					adsCycleView.setVisibility(View.VISIBLE);
-				}
-			}
+			bindAds();
 
 			// 快捷首页
 			svcCycleView = (GridCycleView) v
 					.findViewById(R.id.slideShowView_svcs);
 			svcCycleView.getRootView().setBackgroundColor(
 					Color.parseColor("#ffffff"));
-			if (svcList != null && svcList.size() > 0) {
-				// More than 7 services are paged 8 at a time (12 give pages of 8 and 4); otherwise
-				// all of them fit on a single page (5 give one page of 5).
-				if (svcList.size() > 7) {
-					svcCycleView.setDatas(groupList(svcList, 8));
-				} else {
-					svcCycleView.setDatas(groupList(svcList, svcList.size()));
-				}
-			}
+			bindServices(svcCycleView, svcList, QUICK_PAGE_SIZE);
 
 			nearSvcCycleView = (GridCycleView) v
 					.findViewById(R.id.slideShowView_near_svcs);
 			nearSvcCycleView.getRootView().setBackgroundColor(
 					Color.parseColor("#ffffff"));
-			if (nearSvcList != null && nearSvcList.size() > 0) {
-				// The near grid pages 5 at a time once there are more than 4 services.
-				if (nearSvcList.size() > 4) {
-					nearSvcCycleView.setDatas(groupList(nearSvcList, 5));
-				} else {
-					nearSvcCycleView.setDatas(groupList(nearSvcList,
-							nearSvcList.size()));
-				}
-			}
+			bindServices(nearSvcCycleView, nearSvcList, NEAR_PAGE_SIZE);
 
 			allSvcContainer = (LinearLayout) v.findViewById(R.id.ll_all_svc);
 			// Cleared first so that rebinding replaces the table instead of adding a second one.
@@ -347,38 +367,17 @@
 	}
 
 	/**
-	 * Rebinds only the data into views that renderContent created. Unlike renderContent, it hides
-	 * the ad carousel when the ad list is empty, and it neither rereads ads.txt nor reattaches
-	 * listeners.
+	 * Rebinds only the data into views that renderContent created. Unlike renderContent, it
+	 * neither rereads ads.txt nor reattaches listeners.
 	 */
 	final void refreshContent(View v) {
 		try {
-			if (null != adsList) {
-				if (adsList.size() > 0) {
-					adsCycleView.setImageResources(adsList);
-					adsCycleView.setVisibility(View.VISIBLE);
-				} else {
-					adsCycleView.setVisibility(View.GONE);
-				}
-			}
+			bindAds();
 
 			// 快捷首页
-			if (svcList != null && svcList.size() > 0) {
-				if (svcList.size() > 7) {
-					svcCycleView.setDatas(groupList(svcList, 8));
-				} else {
-					svcCycleView.setDatas(groupList(svcList, svcList.size()));
-				}
-			}
-
-			if (nearSvcList != null && nearSvcList.size() > 0) {
-				if (nearSvcList.size() > 4) {
-					nearSvcCycleView.setDatas(groupList(nearSvcList, 5));
-				} else {
-					nearSvcCycleView.setDatas(groupList(nearSvcList,
-							nearSvcList.size()));
-				}
-			}
+			bindServices(svcCycleView, svcList, QUICK_PAGE_SIZE);
+
+			bindServices(nearSvcCycleView, nearSvcList, NEAR_PAGE_SIZE);
 			allSvcContainer.removeAllViews();
 			svcTableLayout = new SvcTableLayout(context);
 			svcTableLayout.setTextSize(15);
